The login tests check that each failure is reported: a wrong password, a refused SMS code, a failed quick registration and an unreachable server. Most of them stop at the report. Nothing shows that the same dialog can still log in afterwards, or that a second outage gets the full three retries again. Nothing shows that the back key still cancels after repeated failures. The three tests that point the SDK at a failing address each save and restore the base URL by hand. Each failure case should also prove the user can recover, and the URL switching should live in one place.

The test class drives the SDK through its login request, 4097. It works the login dialog by tapping views and reads what the game was told through NativeGame.lastResult(). Several tests cover failure paths. unreachableServerIsRetriedThreeTimesThenReported points UrlBuilder.BASE_URL at "http://127.0.0.1:1/sdk/" and logs in as "nobody". It then steps through three retry rounds and checks three things: the dialog shows "登录失败，请稍后重试", the game gets a 4115 result, and LoginPanel.retryCount is back at 0. wrongPasswordShowsTheServersMessageAndEmptyNameItsWarning checks the 4114:102 refusal and the server's message. It then checks the empty-name warning and that dcn_error_exit hides the error layer. The phone and quick-register tests each push the SDK at a refusing or unreachable address for one step.

These tests share a gap: the wrong-password and unreachable-server tests end at the failure. A user who mistypes a password, or whose network drops for a moment, does not close the game. They dismiss the message and try again on the same dialog. That path is not exercised anywhere. If a failed attempt left loginInProgress set, left retryCount at a stale value, or left the error layer in a state that swallowed the next tap, every current test would still pass. The retry test asserts retryCount is 0 after the failure, but nothing shows why that matters. The 0 matters because the next outage should start over with three attempts.

The second weakness is mechanical. Three tests write the same save, assign, try and finally sequence around UrlBuilder.BASE_URL. The header comment even explains that they restore it in finally because the field is static. Recovery steps only work if they run after the base URL is back on the stand-in server. With hand-written try/finally blocks, the natural place for those steps is after the finally, and each author has to get that right again. I want one static helper, withBaseUrl(url, step). It saves the current value, sets the given one, runs a step and restores the value in finally. It takes a small Step interface whose run() throws Exception, because the steps call tap and waitFor, which throw InterruptedException. Runnable cannot carry that. It is static like startGame, so another test class in the package could use it the same way it already uses startGame. I also want a constant, UNREACHABLE, for the port-1 address that two tests spell out today. The header comment has to change with this, since it describes the restore as happening in finally inside the tests.

I considered a JUnit rule or an @After that always resets BASE_URL. An @After would keep the failing address in place for the rest of a test, though, and the recovery checks need the real server back partway through the test. The scoped helper fits that. It also keeps the restore guaranteed when an assertion inside the step throws, which is what the finally blocks were there for.

The retry loop is the other piece I want in one place. Today it sits inline in the unreachable test: three rounds, each waiting for LoginPanel.retryCount > 0 && !LoginPanel.loginInProgress, then idleFor(Duration.ofSeconds(3)). After that come the two waits, for the failure text and for the 4115 result, and the retryCount check. I move all of it unchanged into a private sitOutRetries() next to loginWith and expectLoggedIn. Both the rewritten test and a new one need it, and the second use is what makes the retry count reset observable.

For the unreachable test I keep every existing check and add the recovery. The login name changes from "nobody" to a unique name created in Accounts, so the same credentials can succeed later. Inside withBaseUrl(UNREACHABLE, …) the test logs in and sits out the retries. Once the helper returns, BASE_URL points at the stand-in server again. The test then asserts the dialog is still showing, taps dcn_error_exit and asserts error() is null. It taps the login button again and calls expectLoggedIn(name). Take a name such as "e12345678". Today that run ends with lastResult "4115:…" and an open dialog showing the failure. With the new lines it goes on to lastResult "4113:" plus the account's id, with the dialog closed.

The new test, aSecondOutageIsRetriedAfreshAndBackStillCancels, keeps the address unreachable for two attempts in a row. After the first sitOutRetries it dismisses the error and calls GameAPIFromCPP.sendResult(0, "next"). Without that call, the "game told" wait in the second round would pass at once on the stale 4115 result. It taps login again and sits out the retries a second time. This pins down the retry count reset. Suppose a second attempt inherited a spent count and failed after one try. The failure would appear after the first round, retryCount would be 0 again, and the second round's wait for retryCount > 0 would time out with "timed out waiting for retry 1". Only a fresh three-round sequence gets through. The test then dismisses the error before pressing back, because I do not know whether the back key closes an open error layer first. It sends KEYCODE_BACK through onKeyDown the same way passwordSwitchBackAndCancel does. It asserts that the dialog is closed and that lastResult is "4114:100".

In the wrong-password test I add the recovery after the existing error-exit check. The test sets the name back, since it was just emptied, enters "secret1", taps login and calls expectLoggedIn(name). lastResult is "4114:102" at that point, so the wait for "4113:<id>" cannot pass on anything stale. expectLoggedIn also asserts that the dialog closed. The test keeps its name. Its existing assertions are unchanged, and the login at the end is the natural close of a user's mistake.

The phone-register test keeps its route for "/refusing/sendCode" returning {"errorCode":112}. Only the try/finally around the refused tap becomes a withBaseUrl call with StandInServer.BASE + "refusing/". The comment that sat at the end of the old `String base` line is already covered by the comment above the route, so it goes with that line. getCode is assigned once, so it can be captured by the lambda. game is a field, so the nested waitFor lambda still reads it. The quick-register failure test gets the same treatment with UNREACHABLE. The constant's comment takes over the explanation of port 1, and the comment that stays in the test says the quick registration is expected to fail there with the register-failed message.

The edge cases are all in the timing. tap() already sleeps 510 ms, so consecutive taps after a failure are never swallowed by the 500 ms guard. sitOutRetries waits on the looper until the failure text appears, so the dismiss tap never races a pending retry. The helper restores BASE_URL even if a wait inside the step times out. A failing recovery check therefore cannot leave the next test talking to port 1, which is the guarantee the old finally blocks gave.

Nothing outside this class has to change. startGame keeps its signature and behaviour, so the other test class that calls it gets the same game screen as before. withBaseUrl and UNREACHABLE are new package-level members and shadow nothing. No assertion is dropped or loosened. The retry, failure-text, 4115 and retryCount checks all move intact into sitOutRetries, and apart from the unreachable test's new account, each failure test only gains steps after its existing checks.

The new lines pin down three things. First, a dialog that has reported a login failure, whether a refusal or an unreachable server, still logs in once the user retries with good credentials and a reachable server. Second, each new outage gets the full three retries. Third, after repeated failures the back key still closes the dialog and sends 4114:100 to the game.

@@ -4,7 +4,7 @@
  * reaching its fields through part() and field(). Requests go to StandInServer, whose Accounts
  * record users and SMS codes. Every check on what the game was told compares
  * NativeGame.lastResult() in the form "code:value". UrlBuilder.BASE_URL is static, so tests that
- * point it at a failing address restore it in finally.
+ * point it at a failing address do so through withBaseUrl(), which restores it afterwards.
  */
 package com.dorrevik.login;
 
@@ -103,6 +103,29 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Port 1 on this machine, where nothing listens, so every request fails to connect. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/sdk/";
+
+    /** Test code run while UrlBuilder.BASE_URL points somewhere else. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with UrlBuilder.BASE_URL set to the given address and restores the previous
+     * address afterwards, also when the step fails, so later steps and tests reach the stand-in
+     * server again.
+     */
+    static void withBaseUrl(String url, Step step) throws Exception {
+        String base = UrlBuilder.BASE_URL;
+        UrlBuilder.BASE_URL = url;
+        try {
+            step.run();
+        } finally {
+            UrlBuilder.BASE_URL = base;
+        }
+    }
+
     /** A user's tap: the panel ignores taps less than 500 ms apart. */
     static void tap(View v) throws InterruptedException {
         Thread.sleep(510);
@@ -154,6 +177,22 @@
         String ok = "4113:" + Accounts.byName(name).id;
         waitFor("login OK", () -> ok.equals(NativeGame.lastResult()));
         assertFalse(login.isShowing());
+    }
+
+    /**
+     * Lets a login against an unreachable server run its course. Each round waits until a failed
+     * attempt has been counted and has finished, then moves the looper clock 3 s forward so the
+     * delayed retry starts. After the third try the dialog shows the failure, the game gets a
+     * 4115 result, and the retry count is back at 0.
+     */
+    private void sitOutRetries() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            waitFor("retry " + i, () -> LoginPanel.retryCount > 0 && !LoginPanel.loginInProgress);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        waitFor("failure", () -> "登录失败，请稍后重试".equals(error()));
+        waitFor("game told", () -> NativeGame.lastResult().startsWith("4115:"));
+        assertEquals(0, LoginPanel.retryCount);
     }
 
     @Test
@@ -187,6 +226,12 @@
         assertEquals("请输入用户名", error());
         tap(login.findViewById(ViewIds.dcn_error_exit));
         assertNull(error());
+
+        // The same dialog still logs in once the name and the right password are entered.
+        field(ViewIds.dcn_content_login, ViewIds.dcn_name).setText(name);
+        field(ViewIds.dcn_content_login, ViewIds.dcn_password).setText("secret1");
+        tap(part(ViewIds.dcn_content_login, ViewIds.dcn_login));
+        expectLoggedIn(name);
     }
 
     @Test
@@ -315,17 +360,13 @@
         String number = phone;
         field(form, ViewIds.dcn_phone_number).setText(number);
         TextView getCode = (TextView) part(form, ViewIds.dcn_get_password);
-        String base = UrlBuilder.BASE_URL; // a server refusing with a code and no message
         // Requests under /refusing/ get only errorCode 112 with no message, so the dialog falls
         // back to its own send-code failure text.
         StandInServer.route("/refusing/sendCode", p -> "{\"errorCode\":112}");
-        UrlBuilder.BASE_URL = StandInServer.BASE + "refusing/";
-        try {
+        withBaseUrl(StandInServer.BASE + "refusing/", () -> {
             tap(getCode);
             waitFor("refusal", () -> game.getString(StringIds.dcn_send_code_failed).equals(error()));
-        } finally {
-            UrlBuilder.BASE_URL = base;
-        }
+        });
         // After a refusal the get-code button can be used again; after a successful send it is
         // disabled and counts down in seconds.
         assertTrue(getCode.isEnabled());
@@ -369,16 +410,12 @@
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13912345678");
         openLogin();
         tap(part(ViewIds.dcn_content_login, ViewIds.dcn_register));
-        String base = UrlBuilder.BASE_URL;
-        // Sends requests to port 1 on this machine; the test expects quick registration to fail
-        // there with the register-failed message.
-        UrlBuilder.BASE_URL = "http://127.0.0.1:1/sdk/";
-        try {
+        // The test expects quick registration to fail at the unreachable address with the
+        // register-failed message.
+        withBaseUrl(UNREACHABLE, () -> {
             tap(part(ViewIds.dcn_content_select_register_method, ViewIds.dcn_phone_register));
             waitFor("failure", () -> game.getString(StringIds.dcn_register_failed).equals(error()));
-        } finally {
-            UrlBuilder.BASE_URL = base;
-        }
+        });
         // The phone form's link to register by name still works after that failure.
         tap(part(ViewIds.dcn_content_register_by_phone, ViewIds.dcn_register_by_name));
         int form = ViewIds.dcn_content_register_by_name;
@@ -417,24 +454,18 @@
 
     @Test
     public void unreachableServerIsRetriedThreeTimesThenReported() throws Exception {
-        String base = UrlBuilder.BASE_URL;
-        UrlBuilder.BASE_URL = "http://127.0.0.1:1/sdk/";
-        try {
-            loginWith("nobody", "secret1");
-            for (int i = 0; i < 3; i++) {
-                // Each round waits until a failed attempt has been counted and has finished, then
-                // moves the looper clock 3 s forward so the delayed retry starts.
-                waitFor("retry " + i, () -> LoginPanel.retryCount > 0 && !LoginPanel.loginInProgress);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
-            // After the third try the dialog shows the failure, the game gets a 4115 result, and
-            // the retry count is back at 0.
-            waitFor("failure", () -> "登录失败，请稍后重试".equals(error()));
-            waitFor("game told", () -> NativeGame.lastResult().startsWith("4115:"));
-            assertEquals(0, LoginPanel.retryCount);
-        } finally {
-            UrlBuilder.BASE_URL = base;
-        }
+        String name = unique("e");
+        Accounts.create(name, "secret1");
+        withBaseUrl(UNREACHABLE, () -> {
+            loginWith(name, "secret1");
+            sitOutRetries();
+        });
+        // Once the server answers again, the same dialog logs in on the next tap.
+        assertTrue(login.isShowing());
+        tap(login.findViewById(ViewIds.dcn_error_exit));
+        assertNull(error());
+        tap(part(ViewIds.dcn_content_login, ViewIds.dcn_login));
+        expectLoggedIn(name);
     }
 
     @Test
@@ -458,4 +489,25 @@
         assertEquals("", field(ViewIds.dcn_content_login, ViewIds.dcn_password).getText().toString());
         assertNull(((UserInfo) DatabaseUtil.getAccounts().get(0)).encryptedStr);
     }
+
+    @Test
+    public void aSecondOutageIsRetriedAfreshAndBackStillCancels() throws Exception {
+        withBaseUrl(UNREACHABLE, () -> {
+            loginWith("nobody", "secret1");
+            sitOutRetries();
+            // A second try after the reported failure starts again from a retry count of 0 and
+            // goes through all three rounds, not just what was left of the first.
+            tap(login.findViewById(ViewIds.dcn_error_exit));
+            GameAPIFromCPP.sendResult(0, "next");
+            tap(part(ViewIds.dcn_content_login, ViewIds.dcn_login));
+            sitOutRetries();
+        });
+        // After the failures the back key still closes the dialog and sends 4114:100 to the game.
+        tap(login.findViewById(ViewIds.dcn_error_exit));
+        assertNull(error());
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertEquals("4114:100", NativeGame.lastResult());
+    }
 }
